Every call site has to name the response type twice: once as the class passed to call() and again as the type argument of the anonymous ResponseListener, as in call(BonusExchangeRecordResp.class, new ResponseListener<BonusExchangeRecordResp>() { ... }). The listener already says what it expects, so the class argument is only repetition. Callers should be able to pass just the listener and have the response class read from its type argument. This should also work when the listener extends a shared generic listener base. When the type cannot be read, the call should fail clearly. The existing two-argument call must keep working unchanged.

Today call(Class<T> responseClass, ResponseListener<T> resListener) stores the class in info.responseClass and the listener in info.callbacks.callback, then starts a RequestExecutor. The executor needs the class to parse the body into T, so the class is not optional. In practice the listener is almost always an anonymous class written right at the call site, and its declaration already fixes T. The presenters read exactly like that: call(ShopGoodsTypeResp.class, new ResponseListener<ShopGoodsTypeResp>() {, call(ResponseData.class, new ResponseListener<ResponseData>() {, and so on. The generics at least force the two to agree at compile time. It is noise, though, and every new endpoint copies it.

The information is recoverable at runtime. An anonymous subclass keeps the type argument of its supertype in its generic signature. That is the whole point of the existing getActualTypeArgument helper, which reads the first argument of clazz.getGenericSuperclass(). I could reuse that helper, but it does not fit this job. It only looks at the direct superclass. I would rather not depend on whether ResponseListener is declared as an interface or as an abstract class. If it is an interface, the anonymous class's generic superclass is plain Object, the instanceof ParameterizedType check fails, and the helper returns null. It also knows nothing about intermediate classes. If a presenter uses a shared Base<X> listener that implements ResponseListener<X> and writes new Base<Foo>() { }, the direct superclass gives Foo. That only works by accident, because Base's first parameter happens to be the one passed on. With class Base<A, X> it would silently give the wrong class. It also throws ClassCastException for a parameterized argument, as its own comment documents.

I also do not want to change getActualTypeArgument itself. It is public, its comment spells out its current contract, including null for raw superclasses and the ClassCastException. Code elsewhere may well rely on that, for example code that builds an object from a subclass's generic superclass. Widening its behaviour would change results for those callers. So I leave it exactly as it is and add a second public static lookup next to it, findTypeArgument(clazz, target). It answers a different, more precise question: which class does clazz fix for the first type parameter of target, wherever target sits in its hierarchy. The existing doc comment gets one sentence pointing to it.

The lookup walks supertypes depth first. For a class it examines getGenericSuperclass() and then each of getGenericInterfaces(), stopping at null or Object.class. The generic superclass of an interface is null, and the instanceof checks turn that into "not found". When a supertype is a ParameterizedType whose raw type is target, the answer is its first argument. Otherwise it pairs the raw type's getTypeParameters() with the actual arguments. Each argument is resolved against the bindings carried down from below, which gives a fresh map for the next level. It then recurses into the raw type. Because each level's map only holds that class's own variables, already resolved, a single lookup turns a TypeVariable into a concrete type. There are no chains to follow, so there is no risk of looping.

A raw supertype breaks the chain on purpose. If a class extends ResponseListener raw, there is nothing to read, so that path gives null. If it extends some other raw generic class, the recursion continues with an empty map, because a raw use binds nothing. A null from one path does not stop the search: the loop goes on to the remaining interfaces. Only the final result decides.

The final argument is turned into a Class by toClass. A Class is returned as is. A ParameterizedType gives its raw class, so List<String> becomes List rather than throwing. A type variable still unbound after resolution, a wildcard or a generic array gives null. For ResponseListener<T extends ResponseData> only the first two can realistically occur, and only the Class case can occur from a correctly typed call. I keep the others for completeness of the public helper.

The new overload call(ResponseListener<T> resListener) runs findTypeArgument(resListener.getClass(), ResponseListener.class). On success it delegates to the existing two-argument call with the result cast to Class<T>. The delegation matters: cancel(), resetting response, choosing download() or request() all stay in one place, so the overload cannot drift from it. The cast is unchecked but sound. An anonymous class typed against ResponseListener<T> must name exactly T, or a subtype path that resolves to T, as its argument. The method carries @SuppressWarnings("unchecked") for the cast alone.

When nothing can be read, I throw IllegalArgumentException naming the listener's class and pointing at the two-argument form. The alternative would be passing null on as the response class, and the executor would then fail later and far from the cause. Three cases land here. The first is a lambda: if ResponseListener is a functional interface, the lambda class implements it raw. The second is an instance of a named generic listener class such as new Base<Foo>() without braces, where erasure leaves X unbound. The third is a listener that implements ResponseListener raw. In all of them the two-argument call remains the way out, and I say so in the doc comment.

A null listener is now an error in the one-argument form, because getClass() on it throws NullPointerException. The two-argument form still accepts whatever it accepted before. Passing null for the only argument makes no sense anyway.

Take the example from the bonus exchange presenter: new ResponseListener<BonusExchangeRecordResp>() { ... }. Today the caller must write call(BonusExchangeRecordResp.class, listener), and getActualTypeArgument(listener.getClass()) would give null if ResponseListener is an interface. With the new lines, call(listener) finds ResponseListener<BonusExchangeRecordResp> among the generic supertypes of the anonymous class. The raw type equals the target, so the first argument is read, and info.responseClass becomes BonusExchangeRecordResp.class, exactly what the explicit form stores.

A second example with a shared base: class Base<A, X> implements ResponseListener<X>, used as new Base<String, ScoreRecordResp>() { }. The anonymous class's generic superclass is Base<String, ScoreRecordResp>. Its raw type Base is not the target, so A is bound to String and X to ScoreRecordResp. Inside Base, the interface ResponseListener<X> is reached, and X resolves to ScoreRecordResp.class. getActualTypeArgument on the same class would return String.class, which is exactly why it is the wrong tool here.

Nothing that compiles today changes meaning. The two-argument call is untouched, getActualTypeArgument is untouched, and the new overload has a different arity, so no existing call can start resolving to it. The file header comment says call() hands the request on. I extend it with a sentence explaining that the response class is either passed in or read from the listener, so it does not imply that the class must always be given. The only other edit is the TypeVariable import that the lookup needs.

A test should pin down the following. An anonymous ResponseListener<Foo> yields Foo.class. An anonymous subclass of a two-parameter base yields the argument bound to the listener's parameter, not the base's first one. A parameterized argument yields its raw class. A raw implementation and a non-subclassed generic instance yield null from findTypeArgument and an IllegalArgumentException from call(listener). It should also check that call(listener) leaves the same responseClass and callback in info as call(Foo.class, listener).

@@ -3,7 +3,9 @@
  * url and params, and call() hands the request to a RequestExecutor chosen by the method. The
  * executor writes the result into response and passes the whole request back to the
  * ResponseListener, which reads code, message and data from it. The inner classes are non-static,
- * so they share T with the request that owns them.
+ * so they share T with the request that owns them. The class the response body is parsed into is
+ * either passed to call() or, when only a listener is given, read from the type argument that the
+ * listener gives to ResponseListener.
  */
 package com.melretia.app.http;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,9 @@
     /**
      * Reads the first type argument of clazz's generic superclass; for example, class A extends
      * B<C> gives C.class. A raw or non-generic superclass gives null. An argument that is not a
-     * plain class, such as List<String>, fails the cast with ClassCastException.
+     * plain class, such as List<String>, fails the cast with ClassCastException. To find the
+     * argument of one particular generic supertype anywhere in the hierarchy, use
+     * findTypeArgument instead.
      */
     public static Class<?> getActualTypeArgument(Class<?> clazz) {
         Class<?> entitiClass = null;
@@ -40,6 +45,85 @@
             }
         }
         return entitiClass;
+    }
+
+    /**
+     * Finds the class that clazz fixes for the first type parameter of target, looking through its
+     * superclasses and interfaces at any depth. Type variables of generic classes in between are
+     * followed, so with class Base<X> implements ResponseListener<X> and an anonymous
+     * new Base<Foo>() { }, the result is Foo.class. A parameterized argument such as List<String>
+     * gives its raw class List. The result is null when target is not found, is used raw, or its
+     * argument is never fixed to a class, as with a lambda or an instance of a generic class that
+     * is not subclassed.
+     */
+    public static Class<?> findTypeArgument(Class<?> clazz, Class<?> target) {
+        return findInHierarchy(clazz, target, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Class<?> findInHierarchy(Class<?> clazz, Class<?> target,
+                                            Map<TypeVariable<?>, Type> bindings) {
+        if (clazz == null || clazz == Object.class) {
+            return null;
+        }
+        Class<?> found = findInSupertype(clazz.getGenericSuperclass(), target, bindings);
+        if (found != null) {
+            return found;
+        }
+        for (Type genericInterface : clazz.getGenericInterfaces()) {
+            found = findInSupertype(genericInterface, target, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> findInSupertype(Type supertype, Class<?> target,
+                                            Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof Class) {
+            // A raw supertype binds none of its type variables.
+            if (supertype == target) {
+                return null;
+            }
+            return findInHierarchy((Class<?>) supertype, target, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) supertype;
+        Class<?> rawType = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (rawType == target) {
+            return arguments.length > 0 ? toClass(arguments[0], bindings) : null;
+        }
+        // The supertypes of rawType are written in terms of its own type variables only.
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        TypeVariable<?>[] variables = rawType.getTypeParameters();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            next.put(variables[i], resolve(arguments[i], bindings));
+        }
+        return findInHierarchy(rawType, target, next);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolve(type, bindings);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        return null;
     }
 
     /**
@@ -69,6 +153,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Same as call(Class, ResponseListener), with the response class read from the type argument
+     * the listener gives to ResponseListener, so new ResponseListener<Foo>() { ... } parses the
+     * body as Foo. A listener whose argument is not fixed to a class, such as a lambda or an
+     * instance of a generic listener class that is not subclassed, gives IllegalArgumentException;
+     * pass the class explicitly then.
+     */
+    @SuppressWarnings("unchecked")
+    public HttpRequest<T> call(ResponseListener<T> resListener) {
+        Class<?> responseClass = findTypeArgument(resListener.getClass(), ResponseListener.class);
+        if (responseClass == null) {
+            throw new IllegalArgumentException("Cannot read the response class of "
+                    + resListener.getClass().getName() + "; use call(Class, ResponseListener)");
+        }
+        return call((Class<T>) responseClass, resListener);
     }
 
     public void cancel() {
